With instant search on, every character typed goes straight to the result list, so a quick word costs one search per letter, and a stray space repeats the last one. A key picked from the history is searched twice. Typing should search only once it pauses, leaving the history up until then, and not again for a key the list was last asked for. Clearing the text, submitting a key or closing the screen must drop a waiting search. Text set by code should still search at once, and a picked key just once. Each screen should be able to choose its pause, or none.

The text watcher decides what each change of the bar means. Blank text resets the screen, and without instant search the change goes to the history filter. With instant search on, it hides the history and calls doSearch on the content fragment right there, inside afterTextChanged. Nothing sits between a keystroke and a search, so the number of searches equals the number of changes that leave the text non-blank.

Take someone typing "abc" quickly on a screen where isInstantSearch returns true. Today the fragment gets doSearch("a"), doSearch("ab") and doSearch("abc"), although only the last is of any use. Each call probably ends in a request, so the first two are wasted load and may leave the list flickering through results nobody asked for. With a pause of 300 milliseconds and keystrokes closer together than that, the fragment gets a single doSearch("abc").

A second waste comes from trimming. The watcher passes key.trim(), so going from "ab" to "ab " sends "ab" again. Waiting alone does not cure this, because the space may well come after the first search has run. I need to remember the trimmed key the list was last asked for and skip an instant search that would repeat it. In that case I still hide the history, because the present branch always does so and some other code may have brought the history back.

The third is in applyKeyword. It calls setSearchText, whose setText fires the watcher, and then calls search itself. On an instant-search screen with a content fragment, picking "ab" therefore runs doSearch("ab") from the watcher and again from search. The method owns the search of the picked key, so the watcher should stand back while it fills the bar. A small flag around the setSearchText call does that and leaves onSearchClick and search in their present order.

I could have applyKeyword fill the field directly and bypass setSearchText. That method is an override, though, and a screen may well have its own version, so I keep calling it. The flag costs one field and is set only for the length of that call.

For the wait itself I use postDelayed and removeCallbacks on searchEdit. The field already exists whenever the watcher can fire, everything stays on the main thread, and no separate handler is needed. A pending key that is null when nothing waits tells the rest of the class whether there is something to cancel. It also makes cancelling safe on a screen that closes before its views are set up.

The history now stays up until the search actually starts. The alternative is to switch to the result area on the first letter and only delay doSearch. That would show an empty list, or the results of an earlier key, for the length of the pause. Keeping the switch and the search together means the area that appears always belongs to the key being searched.

Where to cancel needs care. The obvious place is search and resetSearch, but TXEMakeupSearchActivity overrides both, and an override need not reach the base version. So the watcher cancels on every change before it looks at the text, and the keyboard handler cancels before onKeyboardSearch. The base search cancels as well, for anyone who calls it directly. Clearing the text during the pause then cannot be followed by a late search that hides the history again.

Leaving the screen matters too, since a delayed task can outlive the activity that posted it. I drop the waiting key in onDestroy before calling the parent. I declare it public, as onCreate is public in this class and in the subclass that overrides it. Whether some other subclass declares onDestroy with narrower access still has to be checked, because that would stop it compiling.

setSearchText is different from typing: the text arrives whole, so there is no pause to wait for. Callers today get a search before the method returns when instant search is on, and I keep that by running the waiting search straight after the caret is placed. They also get a search when they set the same key again, perhaps as a way of refreshing. I therefore forget the remembered key before setting the text, so the repeat check applies to typing only.

The remembered key has to be cleared when the text goes blank. Suppose the list was searched for "ab", the user clears the bar and types "ab" again. If the old key were still remembered, the second "ab" would be skipped and the list would never be asked afresh. With it cleared, the key waits out the pause and is searched as usual. The base search records its trimmed key too, so adding a space after a submitted "ab" stays quiet on an instant-search screen.

A submitted search is never skipped. Pressing the search key on "ab" while its results are already up still calls onKeyboardSearch and search, which is the natural way to retry after a failure. Only the watcher consults the remembered key. Typing "abc" and going back to "ab" within the pause also sends nothing, because the list was last asked for "ab" and the waiting "abc" is dropped.

One fixed pause will not suit every screen. A list that filters data already on the device may want none, while a slow service may want longer. A public hook beside isInstantSearch, with 300 milliseconds as its default, follows the way this class already lets subclasses adjust it. Zero or less runs the search inside the watcher, as happens now, though the repeat check still holds. Screens that leave isInstantSearch at false never reach the scheduling code, and their changes still go to onHistoryFilter untrimmed.

Tests should use a screen with instant search on and a fragment that counts doSearch calls. They should pin one call for a quickly typed "abc", none for a trailing space after "ab", and none when the text is cleared or the activity destroyed during the pause. applyKeyword("ab") and a keyboard search made during the pause should each give exactly one call, while setSearchText("ab") should search before it returns, even when repeated. A zero pause should search on each new key. The comments that say each change goes straight to the list must be reworded as well, since they would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the two fragments and the hooks for typing, searching and history filtering,
  * and onCreate wires everything together. The bar's text drives the state. Blank text goes back to
- * the history. With instant search, each change goes straight to the result list. Otherwise each
+ * the history. With instant search, typing reaches the result list once it pauses, unless the list
+ * was last asked for the same key; text set by code does not wait. Without instant search, each
  * change filters the history.
  */
 package unnamed;
@@ -40,6 +41,21 @@
     public BaseSearchHistoryFragment historyFragment;
     public BaseSearchListFragment contentFragment;
 
+    private static final long INSTANT_SEARCH_DELAY_MS = 300;
+
+    /** Trimmed key waiting for the typing to pause; null when no instant search is waiting. */
+    private String pendingKey;
+    /** Trimmed key the list was last asked for; null when the next key must be searched anyway. */
+    private String searchedKey;
+    /** True while applyKeyword fills the bar, because it searches the key itself. */
+    private boolean applyingKeyword;
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runInstantSearch();
+        }
+    };
+
     /**
      * Subclass hooks: the two fragments, plus callbacks for text changes, a search from a picked
      * key, a keyboard search and history filtering.
@@ -64,7 +80,15 @@
         return true;
     }
 
-    /** Searches while typing instead of on the keyboard's search key. */
+    /**
+     * How long typing must pause before instant search runs, in milliseconds. Zero or less searches
+     * each new key without waiting.
+     */
+    public long getInstantSearchDelay() {
+        return INSTANT_SEARCH_DELAY_MS;
+    }
+
+    /** Searches when the typing pauses, without waiting for the keyboard's search key. */
     public boolean isInstantSearch() {
         return false;
     }
@@ -132,16 +156,16 @@
                 // onKeywordChanged gets every change, clears included, before any search or
                 // filter.
                 onKeywordChanged(key);
+                // A key still waiting belongs to the previous text.
+                cancelInstantSearch();
                 // Whitespace-only text counts as cleared. Instant search sends the trimmed key,
                 // while the history filter gets the text untrimmed; for example, " ab " filters on
                 // " ab " but searches "ab".
                 if (key.trim().isEmpty()) {
+                    searchedKey = null;
                     resetSearch();
                 } else if (isInstantSearch()) {
-                    showHistory(false);
-                    if (contentFragment != null) {
-                        contentFragment.doSearch(key.trim());
-                    }
+                    scheduleInstantSearch(key.trim());
                 } else {
                     onHistoryFilter(key);
                 }
@@ -155,6 +179,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String key = getKeyword();
                     if (!TextUtils.isEmpty(key.trim())) {
+                        // Cancelled here as well as in search, which subclasses may override.
+                        cancelInstantSearch();
                         // onKeyboardSearch runs before search and gets the untrimmed key.
                         onKeyboardSearch(key);
                         search(key);
@@ -212,18 +238,26 @@
     @Override
     public void setSearchText(String text) {
         if (searchEdit != null) {
+            // Text set by code is searched even when it repeats the last key.
+            searchedKey = null;
             searchEdit.setText(text);
             // Moves the caret to the end of the new text. Setting the text fires the text watcher,
-            // so this also filters, resets or searches instantly.
+            // so this also filters, resets or schedules an instant search.
             searchEdit.setSelection(searchEdit.getText().length());
+            // Nobody is typing here, so there is no pause to wait for.
+            if (pendingKey != null) {
+                runInstantSearch();
+            }
         }
     }
 
     /** Searches a key picked elsewhere (a history row): it fills the bar and is searched. */
     public void applyKeyword(String keyword) {
-        // The text is set first, which runs the watcher. onSearchClick runs next, and search then
-        // hides the history and sends the key.
+        // The text is set first, which runs the watcher but starts no instant search.
+        // onSearchClick runs next, and search then hides the history and sends the key.
+        applyingKeyword = true;
         setSearchText(keyword);
+        applyingKeyword = false;
         onSearchClick(keyword);
         search(keyword);
     }
@@ -241,9 +275,55 @@
         showHistory(false);
         hideInputMethod(this);
         if (contentFragment != null) {
-            // The fragment always receives the trimmed key.
-            contentFragment.doSearch(keyword.trim());
-        }
+            // The fragment always receives the trimmed key, which replaces a waiting one.
+            cancelInstantSearch();
+            searchedKey = keyword.trim();
+            contentFragment.doSearch(searchedKey);
+        }
+    }
+
+    /** Has the trimmed key searched once the typing pauses. */
+    private void scheduleInstantSearch(String key) {
+        if (applyingKeyword) {
+            return;
+        }
+        if (key.equals(searchedKey)) {
+            // The list was last asked for this key, so it only has to be visible.
+            showHistory(false);
+            return;
+        }
+        pendingKey = key;
+        long delay = getInstantSearchDelay();
+        if (delay > 0) {
+            searchEdit.postDelayed(instantSearchTask, delay);
+        } else {
+            runInstantSearch();
+        }
+    }
+
+    /** Searches the waiting key now. The history stays visible until this point. */
+    private void runInstantSearch() {
+        String key = pendingKey;
+        cancelInstantSearch();
+        searchedKey = key;
+        showHistory(false);
+        if (contentFragment != null) {
+            contentFragment.doSearch(key);
+        }
+    }
+
+    private void cancelInstantSearch() {
+        if (pendingKey != null) {
+            searchEdit.removeCallbacks(instantSearchTask);
+            pendingKey = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search must not outlive the screen.
+        cancelInstantSearch();
+        super.onDestroy();
     }
 
     /** The text was cleared: back to the history, when the screen has one. */
